The title and subtitle of the list section are drawn by two long, nearly identical text calls that differ only in string, colour and style. The gaps between the parts, the resource numbers and the two group keys are bare numbers scattered through the same body. Changing a gap or restyling the heading means counting positional arguments and keeping two copies in step. Restructure the section body so its layout reads top to bottom and each value has a single, meaningful name. What is drawn, its order and the empty case must stay exactly as today.

The non-empty branch of this section does a simple thing: gap, title, gap, subtitle, gap, items, gap. The code hides that. Each gap is a `HeightSpacer.spacer` call wrapping a `SizeLayoutModifiers.height` call with a literal, and each heading text is a `TextComponents.text` call with a long row of nulls, zeros and a false before the style finally appears. The three values that matter in each text call, namely the string, the colour and the style, are spread over separate statements and the middle of that row.

The two text calls are the main cause of the trouble. Apart from the string id, the colour id and the style, they pass the same arguments in the same positions, down to the trailing 131066. If someone wants to set one more argument for the heading, they have to find the same slot twice, and a slip between neighbouring nulls would often still compile. That is a poor trade for two lines of heading.

The numbers have a related weakness. 32.0F, 8.0F, 16.0F and 24.0F together form the vertical rhythm of the section, but they sit apart from each other, with nothing saying which gap is which. The resource ids 2132017280 and 2132017279 differ by one, as do the roles they play, so swapping them by mistake is easy. The group keys 1970476331 and 1971832302 only make sense as a pair, yet they sit at opposite ends of the branch.

My plan is to keep `invoke` as the place where the layout is spelled out and to move only the repeated mechanics out of it. One private helper, `headerText`, takes the string id, the colour id and the style and makes the long call. Another, `gap`, takes a height and emits the spacer. The numbers become private constants grouped by purpose: group keys, header resources, gaps from top to bottom. The branch then reads as the section looks on screen.

I considered one helper that draws the whole heading, including its gaps. That would shorten `invoke` further, but it would split the gaps between two methods, because the one below the items would stay behind, and the rhythm would be hard to see again. I also considered a table of parts walked in a loop. For two texts and four gaps that is more machinery than content, and it would obscure the order of composer calls, which matters here.

The remembered handlers stay where they are. They look alike too, but they build different classes with different constructor arguments, and `composer.changed` and `composer.rememberedValue` have to be called in a fixed order because slots are read back by position. Pulling them into a shared helper would need a factory object created on every pass, or two helpers that repeat each other. Neither makes the layout clearer, so I leave that part alone.

The composer is also the reason to be careful with the helpers themselves. A plain Java method is invisible to it, as long as that method opens no group of its own. Both helpers only forward to the calls that `invoke` makes directly now, with the same composer, so the sequence of composer operations should be the same. I want a comment on `headerText` that says so, since someone used to composable functions might be tempted to add a group there. The constants keep the existing key values, and their comment says why the two must differ.

There is one small difference in order. Today the style is read after the string lookup; with a helper it is read first, as an argument. It is a plain field read that takes no composer, so I expect no effect on the composition. The colour lookup still happens after the string lookup and before the text is emitted. The 131066 argument probably marks which parameters fall back to their defaults, so I carry it over untouched along with the zeros before it and do not try to tidy it.

Take a section with one item. At present it opens group 1970476331, emits a 32.0F spacer, draws string 2132017280 in colour 2131101150 with the `TITLE` style, emits 8.0F, draws string 2132017279 in colour 2131101147 with the `BODY` style, emits 16.0F, renders the list, and finishes with 24.0F. Afterwards every one of those values reaches the same call in the same order, only through `headerText` and `gap`. For a section with no items, the present code opens group 1971832302 and closes it at once, and the named key does exactly the same.

A test worth having would pin that down from the outside. Composing the section with one item should show the title above the subtitle above the item, with the four heights in the order 32, 8, 16, 24, and composing it with an empty list should draw nothing. Going from empty to one item and back is also worth covering, since that exercises both group keys. Callers need no change: the class name, its two public fields and the constructor are untouched, and everything new is private.

@@ -2,7 +2,8 @@
  * Composable section body that shows a titled list when the section has items: a title, a subtitle
  * and the item list, separated by fixed-height spacers. Item taps and item actions are forwarded
  * to onEvent through two remembered handlers, which are rebuilt only when onEvent changes. When
- * the list is empty the section opens and closes an empty group and draws nothing.
+ * the list is empty the section opens and closes an empty group and draws nothing. The group keys,
+ * resources and gaps it uses are named at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListSectionContent3 implements TriFunction {
+    // Keys of the two replace groups in invoke. They must differ, or switching between empty and
+    // non-empty would match the slots of one branch against the content of the other.
+    private static final int ITEMS_GROUP_KEY = 1970476331;
+    private static final int EMPTY_GROUP_KEY = 1971832302;
+
+    // String and colour resources of the header.
+    private static final int TITLE_TEXT = 2132017280;
+    private static final int TITLE_COLOR = 2131101150;
+    private static final int SUBTITLE_TEXT = 2132017279;
+    private static final int SUBTITLE_COLOR = 2131101147;
+
+    // Gaps in the section, from top to bottom.
+    private static final float GAP_ABOVE_TITLE = 32.0F;
+    private static final float GAP_ABOVE_SUBTITLE = 8.0F;
+    private static final float GAP_ABOVE_ITEMS = 16.0F;
+    private static final float GAP_BELOW_ITEMS = 24.0F;
+
     public final ListSection.Content section;
     public final Function1 onEvent;
 
@@ -41,19 +59,12 @@
             // Each branch opens a replace group with its own key, so switching between empty and
             // non-empty replaces the group instead of matching old slots against new content.
             if (!list.isEmpty()) {
-                composer.startReplaceGroup(1970476331);
-                Modifier.Companion modifier = Modifier.Companion;
-                HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 32.0F));
-                String title = StringResources.get(composer, 2132017280);
-                TypographyStyle titleStyle = AppTypography.TITLE.textStyle;
-                TextComponents.text(title, null, ColorResources_androidKt.colorResource(2131101150, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composer, 0, 0, 131066);
-                HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 8.0F));
-                String subtitle = StringResources.get(composer, 2132017279);
-                TypographyStyle subtitleStyle = AppTypography.BODY.textStyle;
-                TextComponents.text(subtitle, null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer, 0, 0, 131066);
-                HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 16.0F));
+                composer.startReplaceGroup(ITEMS_GROUP_KEY);
+                gap(composer, GAP_ABOVE_TITLE);
+                headerText(composer, TITLE_TEXT, TITLE_COLOR, AppTypography.TITLE.textStyle);
+                gap(composer, GAP_ABOVE_SUBTITLE);
+                headerText(composer, SUBTITLE_TEXT, SUBTITLE_COLOR, AppTypography.BODY.textStyle);
+                gap(composer, GAP_ABOVE_ITEMS);
                 Function1 onEvent = this.onEvent;
                 boolean changed = composer.changed(onEvent);
                 // A new ListItemClickHandler is stored only when onEvent differs from last time or
@@ -75,10 +86,10 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ListSectionItems.render(list, onItemClick, (Function1) rememberedValue2, composer, 0);
-                HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 24.0F));
+                gap(composer, GAP_BELOW_ITEMS);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1971832302);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
@@ -86,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one text of the header. Like gap below, it opens no group of its own, so the composer
+    // sees the same calls as if they were written directly in invoke.
+    private static void headerText(Composer composer, int textId, int colorId, TypographyStyle style) {
+        String text = StringResources.get(composer, textId);
+        TextComponents.text(text, null, ColorResources_androidKt.colorResource(colorId, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
+    }
+
+    // Leaves a vertical gap of the given height.
+    private static void gap(Composer composer, float height) {
+        HeightSpacer.spacer(composer, SizeLayoutModifiers.height(Modifier.Companion, height));
+    }
 }
